Choosing the menu item for the section that is already on screen (Latest, Most viewed, Most rated, Saved offline, Categories or Favourites) rebuilds that section from scratch. The list reloads, its scroll position is lost, and images are fetched again, all for a tap that should change nothing. The same happens when the tap only needs to close a category page opened from that section.

Re-selecting the current section should keep the fragment that is already showing. It should only close any category page above it and restore the section's title. This should also hold after the activity is recreated.

Today every section item in onOptionsItemSelected builds a new fragment: a new WallpaperFragment2 with a "pos" argument, a new CategoryFragment or a new FavouriteFragment. That fragment goes to showSection, which pops the whole back stack and then replaces frame_layout with it. The comment there says it outright: choosing the current section again reloads it. The menu is the main way around the screen, so this path runs often. Each reload throws away a fragment whose list is already loaded. The new one then probably fetches its data and images again and starts scrolled to the top.

The cause is that the activity does not know which section it is showing. It only keeps sectionTitle. A title is not a reliable identity, and comparing localised strings would be fragile. The menu item id is the natural key, because it is what onOptionsItemSelected already branches on. I give showSection and showWallpapers an extra id parameter and store it in a new sectionId field next to sectionTitle. onOptionsItemSelected then asks first whether the chosen id is the section already shown. Only when it is not does it build a fragment. The check runs before any fragment is constructed, so the fast path allocates nothing.

When the id matches, the new returnToSection pops the back stack with the same null name and POP_BACK_STACK_INCLUSIVE that showSection uses. That removes any category page above the section. The FragmentManager then brings back the section fragment that the category transaction replaced, and it does not create one. The back-stack listener already sets sectionTitle when the count reaches 0. I still set the title explicitly, so an empty back stack also ends with the section's title. Then onOptionsItemSelected returns true, as it does for every handled item. sectionId only ever holds one of the six section ids, and starts at 0, which no resource id takes. So Recommend and unknown items never match and fall through as before.

Recreation needs attention. sectionTitle is not saved today, so after a rotation the back-stack listener would set a null title when a category page is popped. The new fast path leans on sectionTitle even more. So I save both sectionId and sectionTitle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That is the branch where the FragmentManager restores the fragments itself. Without the id, a recreated activity would simply fall back to rebuilding, which is safe but wasteful. Without the title, it would show a blank one. The bundle keys are local to this activity and nothing outside reads them.

On a fresh start, onCreate shows Latest through showWallpapers, which now passes R.id.menu_latest. That keeps the notification case coherent. When a "cid" extra pushes a category page over Latest, choosing Latest pops that page and reveals the Latest list that is still held. No second Latest fragment is built.

Take a first example. The user is on Latest with an empty back stack and taps Latest. Today popBackStackImmediate returns false, then a new WallpaperFragment2 with pos 0 replaces the old one and the list loads again. With the new lines, returnToSection sees id equal to sectionId. The pop returns false, the title is set to the Latest title, and the existing fragment stays untouched.

A second example is a notification with cid "12" on a fresh start. sectionId is R.id.menu_latest and one category page is on the back stack. Today tapping Latest pops that page and then replaces the restored Latest fragment with a new one. Now the pop alone is enough, and the listener plus the explicit setTitle show the Latest title. Tapping Most viewed in the same state still goes through showSection with id R.id.menu_most_viewed and pos 1, exactly as before.

One behaviour changes on purpose: re-selecting a section no longer forces a refresh. For Favourites this matters if the list only picks up new favourites when rebuilt. The fragment probably reloads in onResume, but that still has to be checked. A test should pin down three things. Re-selecting the shown section leaves the same fragment instance in frame_layout. Re-selecting it with a category page on top leaves an empty back stack and the section's title. After recreation both hold, and selecting a different section still installs a new fragment with the right "pos".

@@ -32,12 +32,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION_ID = "section_id";
+    private static final String STATE_SECTION_TITLE = "section_title";
+
     /**
      * Title of the section last shown through showSection. The back-stack listener puts it back
      * when a category page is popped, so it is set by showWallpapers before any category page is
      * pushed.
      */
     private String sectionTitle;
+
+    /**
+     * Menu item id of the section last shown through showSection, or 0 before any. Choosing that
+     * item again returns to the fragment already in frame_layout instead of building a new one.
+     * Both fields are kept across recreation through onSaveInstanceState.
+     */
+    private int sectionId;
 
     /**
      * Fresco decodes with its Java code here, so no native image library is needed.
@@ -81,12 +91,16 @@
                 getSupportActionBar().setTitle(sectionTitle);
             }
         });
-        // On recreation the FragmentManager restores the fragments itself, so the default section
-        // and any category page are added only on a fresh start.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager restores the fragments itself, so only the shown
+        // section's id and title are read back, and the default section and any category page are
+        // added only on a fresh start.
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        } else {
             // The latest list goes in first, so backing out of a category page opened from a
             // notification returns to it and its title.
-            showWallpapers(0, getString(R.string.latest));
+            showWallpapers(R.id.menu_latest, 0, getString(R.string.latest));
             String cid = getIntent().getStringExtra("cid");
             // A notification's cat_id "0" names no category.
             if (cid != null && !cid.isEmpty() && !cid.equals("0")) {
@@ -108,7 +122,22 @@
         }
     }
 
-    private void showSection(Fragment fragment, String title) {
+    /**
+     * Returns to the section already in frame_layout when id names it, without building it again.
+     * Returns false, leaving the back stack as it is, when another section is wanted.
+     */
+    private boolean returnToSection(int id) {
+        if (id != sectionId) {
+            return false;
+        }
+        // Popping everything removes any category page above the section and brings back the
+        // fragment it replaced. With an empty back stack nothing is popped and the fragment stays.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportActionBar().setTitle(sectionTitle);
+        return true;
+    }
+
+    private void showSection(int id, Fragment fragment, String title) {
         FragmentManager manager = getSupportFragmentManager();
         // Popping everything, with a null name and INCLUSIVE, removes any category page before the
         // new section replaces the frame. If a page is removed, the listener sets the previous
@@ -117,18 +146,27 @@
         // No addToBackStack here: sections replace one another and the back stack stays empty
         // between them.
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        sectionId = id;
         sectionTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
-    private void showWallpapers(int pos, String title) {
-        // pos picks the list: 0 latest, 1 most viewed, 2 most rated, 3 saved offline, as
-        // onOptionsItemSelected passes them.
+    private void showWallpapers(int id, int pos, String title) {
+        // id is the menu item naming the list, and pos picks it: 0 latest, 1 most viewed, 2 most
+        // rated, 3 saved offline, as onOptionsItemSelected passes them.
         WallpaperFragment2 fragment = new WallpaperFragment2();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         fragment.setArguments(args);
-        showSection(fragment, title);
+        showSection(id, fragment, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that, after recreation, the listener and returnToSection still know the section.
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
     }
 
     @Override
@@ -166,20 +204,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each section item builds a new fragment, so choosing the current section again reloads
-        // it.
+        // Choosing the section already shown keeps its fragment, with its loaded list, and only
+        // pops any category page above it. Any other section item builds a new fragment.
+        if (returnToSection(id)) {
+            return true;
+        }
         if (id == R.id.menu_latest) {
-            showWallpapers(0, getString(R.string.latest));
+            showWallpapers(id, 0, getString(R.string.latest));
         } else if (id == R.id.menu_most_viewed) {
-            showWallpapers(1, getString(R.string.most_viewed));
+            showWallpapers(id, 1, getString(R.string.most_viewed));
         } else if (id == R.id.menu_most_rated) {
-            showWallpapers(2, getString(R.string.most_rated));
+            showWallpapers(id, 2, getString(R.string.most_rated));
         } else if (id == R.id.menu_cached) {
-            showWallpapers(3, getString(R.string.saved_offline));
+            showWallpapers(id, 3, getString(R.string.saved_offline));
         } else if (id == R.id.menu_categories) {
-            showSection(new CategoryFragment(), getString(R.string.categories));
+            showSection(id, new CategoryFragment(), getString(R.string.categories));
         } else if (id == R.id.menu_favourites) {
-            showSection(new FavouriteFragment(), getString(R.string.favourites));
+            showSection(id, new FavouriteFragment(), getString(R.string.favourites));
         } else if (id == R.id.menu_recommend) {
             // Recommended apps open as a separate activity on top, leaving the section and its
             // title unchanged.
